The wrapper's own version is written out twice, once in what getSdkVersion returns and once in the startup log line, so a release bump can easily update one and miss the other. Creating the event logger is likewise spelled out in both init and reportAdRevenue, and init buries its whole SDK setup inside a condition whose repeat-call case only appears at the very end. Please tidy this up so that each of these facts lives in one place and init reads straight through. Callers must notice nothing: same version string, log texts, setup order and reported events.

The version 1.3.0-beta is a literal in two strings. getSdkVersion puts it in front of an underscore and the SDK's version, and init puts it after "version:" in its first log line. Nothing ties the two together, so changing one and forgetting the other compiles cleanly. The log would then disagree with the value that getSdkVersion returns, which is confusing when somebody uses the log to work out which build they are looking at.

The second repetition is the logger. init ends its setup by assigning AppEventsLogger.newLogger(appContext) to appEventsLogger, and reportAdRevenue does the same assignment when the field is null. Because the field is a nullable var, reportAdRevenue then has to send through a safe call, although the line above has just made sure that a logger exists. The safe call suggests that an event may be dropped silently there, which is not an intended outcome.

The third problem is the shape of init. The successful path is an indented block that mixes the wrapper's own bookkeeping, such as storing appContext and logging, with a long run of FacebookSdk calls. The repeat case is a single error line in the else branch at the bottom. A reader has to hold the compareAndSet condition in mind through all of the setup before learning what happens when it fails.

For the version I add a private constant, WRAPPER_VERSION, and use it in both strings. In getSdkVersion the template needs braces around the name, because an underscore follows directly and would otherwise be read as part of the identifier. If the SDK reports 17.0.0, getSdkVersion returns 1.3.0-beta_17.0.0 under the present lines, and it returns exactly the same string with the constant. The log line likewise still reads version:1.3.0-beta fb-sdk-version:17.0.0.

For the logger I add createLogger, which builds it from appContext, stores it in appEventsLogger and returns it. A function that returns the existing logger or creates one would be the obvious alternative, and init could call it too. I decide against that because init assigns a new logger unconditionally today. If another thread reports after the flag is flipped but before init reaches its last step, reportAdRevenue may already have stored a logger, and a get-or-create function would make init keep that one. With createLogger, init still replaces it, and only reportAdRevenue checks for an existing logger first.

In reportAdRevenue the result goes into a local val, taken from appEventsLogger or from createLogger when the field is null. The local is non-null, so logEvent can be called on it directly. I keep this step where the null check stands now, before the Bundle is built and the debug message is written, so a failure while creating the logger would still surface at the same point. For reportAdRevenue("banner", 0.05) after a normal init, both forms use the stored logger and send AdImpression with 0.05 as the value and the same parameters.

The fallback in reportAdRevenue has to stay. init flips the flag before it configures anything, so if one of the FacebookSdk calls throws, the flag remains true and appEventsLogger remains null. A later report then gets past the initialization check and tries to create the logger itself. That is today's behaviour and I leave it alone, since resetting the flag on failure would be a change of behaviour and not a cleanup. The comment saying that appContext is assigned right after the flag is flipped moves to createLogger, which is now the code that depends on it.

In init I invert the compareAndSet test, so a repeated call logs "Repeat initialization" and returns the object at once. Take two calls in a row with valid ids: the first configures the SDK, and the second finds the flag already true, logs the error and returns the same object, just as the else branch does now. Blank ids still throw before the flag is touched, because that check stays ahead of the guard.

The FacebookSdk calls move into configureSdk in their current order, and the original context is still the one given to sdkInitialize, while the logger uses appContext. I considered folding the four addLoggingBehavior calls into a loop over a list, but four plain lines are shorter and clearer than the list would be. The setIsDebugEnabled call stays last in that function and still reads debugEnabled at that moment, so a caller has to choose the debug setting before init for the SDK to receive it.

None of the public signatures change. The reporter that calls setDebugEnabled and reportAdRevenue through instance compiles as before and gets the same results. A test worth having would fake the SDK's static calls and pin down three things: the exact string from getSdkVersion, a second init that makes no further SDK calls, and a report that creates a logger when none is stored and sends exactly one event.

@@ -24,6 +24,11 @@
     private val TAG = "FacebookEvent"
 
     /**
+     * Version of this wrapper, returned by getSdkVersion and logged by init.
+     */
+    private const val WRAPPER_VERSION = "1.3.0-beta"
+
+    /**
      * init flips this flag with compareAndSet, so repeated or concurrent init calls configure the
      * SDK only once and later ones just log an error.
      */
@@ -34,6 +39,14 @@
     private var appEventsLogger: AppEventsLogger? = null
 
     lateinit var appContext: Context
+
+    /**
+     * Creates the event logger, stores it in appEventsLogger and returns it. Relies on appContext,
+     * which init assigns right after flipping the flag.
+     */
+    private fun createLogger(): AppEventsLogger {
+        return AppEventsLogger.newLogger(appContext).also { appEventsLogger = it }
+    }
 
     private fun isNotInitialized(): Boolean {
         // Returns true when init has not run, and callers bail out on true. The error is logged
@@ -48,33 +61,37 @@
 
 
     fun getSdkVersion(): String {
-        return "1.3.0-beta_${FacebookSdk.getSdkVersion()}"
+        return "${WRAPPER_VERSION}_${FacebookSdk.getSdkVersion()}"
     }
 
     fun init(context: Context, applicationId: String, clientToken: String):FacebookEvents {
         // Blank ids throw before the flag is touched, so a failed call leaves init able to run
         // again.
         if (applicationId.isBlank() || clientToken.isBlank()) throw Exception("facebook applicationId and clientToken can't not empty")
-        if (initialized.compareAndSet(false, true)) {
-            appContext = context.applicationContext
-            Log.d(TAG, "FacebookEvent sdk init: version:1.3.0-beta fb-sdk-version:${FacebookSdk.getSdkVersion()}")
-            Log.d(TAG, "FacebookEvent sdk init: applicationId=$applicationId")
-            FacebookSdk.setApplicationId(applicationId)
-            FacebookSdk.setClientToken(clientToken)
-            FacebookSdk.sdkInitialize(context)
-            FacebookSdk.setAutoInitEnabled(true)
-            FacebookSdk.fullyInitialize()
-            FacebookSdk.setAutoLogAppEventsEnabled(true)
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS)
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_WARNING)
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_INFO)
-            FacebookSdk.setIsDebugEnabled(debugEnabled.get())
-            appEventsLogger = AppEventsLogger.newLogger(appContext)
-        } else {
+        if (!initialized.compareAndSet(false, true)) {
             Log.e(TAG, "Repeat initialization")
+            return this
         }
+        appContext = context.applicationContext
+        Log.d(TAG, "FacebookEvent sdk init: version:$WRAPPER_VERSION fb-sdk-version:${FacebookSdk.getSdkVersion()}")
+        Log.d(TAG, "FacebookEvent sdk init: applicationId=$applicationId")
+        configureSdk(context, applicationId, clientToken)
+        createLogger()
         return this
+    }
+
+    private fun configureSdk(context: Context, applicationId: String, clientToken: String) {
+        FacebookSdk.setApplicationId(applicationId)
+        FacebookSdk.setClientToken(clientToken)
+        FacebookSdk.sdkInitialize(context)
+        FacebookSdk.setAutoInitEnabled(true)
+        FacebookSdk.fullyInitialize()
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_WARNING)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_INFO)
+        FacebookSdk.setIsDebugEnabled(debugEnabled.get())
     }
 
     private fun logDebug(TAG: String, message: String) {
@@ -90,8 +107,7 @@
     fun reportAdRevenue(adType: String, value: Double) {
         if (isNotInitialized())
             return
-        // Relies on appContext, which init assigns right after flipping the flag.
-        if (appEventsLogger == null) appEventsLogger = AppEventsLogger.newLogger(appContext)
+        val logger = appEventsLogger ?: createLogger()
         val adRevenueParams = Bundle().apply {
             putString("ad_type", adType)
             putString("fb_currency", "")
@@ -101,7 +117,7 @@
         }
 
         logDebug(TAG, "FacebookEvent reportAdRevenueEvent: eventName=AdImpression params=$adRevenueParams")
-        appEventsLogger?.logEvent("AdImpression", value, adRevenueParams)
+        logger.logEvent("AdImpression", value, adRevenueParams)
     }
 
     fun setDebugEnabled(debug: Boolean):FacebookEvents {
